In the translation-then-rotation animation, each vertex turns whichever way is shorter, so vertices of one drawing can turn in opposite directions and pass through each other. Whoever creates the animation should be able to impose a single direction of rotation, increasing or decreasing angles, for all vertices. An animation created without a choice must keep turning the shorter way, exactly as today.

The angle to cover, distTheta, is the target theta minus the current theta, and it is then wrapped: above 180 it loses 360, below -180 it gains 360. That gives each vertex its shorter way, decided on its own. A vertex going from 10 to 100 degrees gets +90, while one going from 10 to 350 gets 340, wrapped to -20. The first turns up and the second turns down in the same animation, and nothing lets a caller ask for a common direction.

I make the direction a property of the animation object, given at construction, because avancer presumably implements a method of Anim and its parameter list is not mine to extend. The sign of an int is enough: zero for the shorter way, positive for increasing angles, negative for decreasing ones. A nested enum would read better, but it would produce a second class file, and CaldelioTest handles this class by its name as a string, so animations are probably loaded by name; I prefer to keep a single class. For the same reason the constructor without arguments has to be written out once another one exists, and it must stay public. It passes zero.

I keep the existing wrap and correct its result afterwards, instead of replacing it. Once distTheta lies in -180..180, imposing a direction only means adding 360 to a negative value or subtracting 360 from a positive one. With a positive direction, 10 to 350 gives 340, then -20, then 340 again, so the vertex goes up; 10 to 100 stays at +90. With a negative direction the second vertex keeps -20 and the first becomes -270. With zero neither correction applies and both values are what they are now.

The delicate case is arrival. The distance is recomputed from the current position on every call, so a vertex that has reached its angle may show a tiny difference of the wrong sign through rounding. Without care, -1e-13 under a positive direction would become almost 360 and launch a full extra turn. A tolerance of 1e-6 degree leaves such a remainder alone. Wrapping first also helps here, since a difference close to 360 in either sign is reduced to something close to zero before the direction is considered. An exact half turn now follows the imposed direction: -180 becomes 180 when angles must increase, and 180 becomes -180 when they must decrease.

A test should pin down that the default object still gives -20 for 10 to 350, that a positive direction gives 340 and a negative one turns 10 to 100 into -270, and that a vertex already at its angle does not move under any direction. It should also run several successive steps with a direction imposed, to check that the vertex never turns back on the way. The comment saying the rotation takes the shorter way has to change, since that becomes only the default. The sibling animation named in the same test, AnimRotationTranslation, probably makes a similar choice, but I leave it out of this change.

@@ -10,6 +10,29 @@
  * terminee lorsque les angles seront égales !! (la limite ne sera donc pas égal à 1)
  */
 public class AnimTranslationRotation implements Anim { 
+	/** Ecart d'angle, en degres, en dessous duquel un sommet est considere comme arrive */
+	private static final double TOLERANCE = 1e-6;
+
+	/** Sens de rotation : 0 pour le plus court, positif ou negatif pour un sens impose */
+	private final int sensRotation;
+
+	/**
+	 * Animation ou chaque sommet tourne par le chemin le plus court
+	 */
+	public AnimTranslationRotation() {
+		this(0);
+	}
+
+	/**
+	 * Animation ou tous les sommets tournent dans le sens demande
+	 * @param sensRotation
+	 * 		positif pour des angles croissants, negatif pour des angles
+	 * 		decroissants, 0 pour le chemin le plus court de chaque sommet
+	 */
+	public AnimTranslationRotation(int sensRotation) {
+		this.sensRotation = sensRotation;
+	}
+
 	/**
 	 * Deplacement d'une aréte
 	 * @param depart
@@ -34,11 +57,15 @@
 		Point posCourant = new Point(depart.positionSommet[0][indiceSommet],
 				depart.positionSommet[1][indiceSommet]);
 		double distRho = posArrivee.coordRho() - posCourant.coordRho();
-		// The angle difference is in degrees and is wrapped to -180..180 so the rotation takes the
-		// shorter way.
+		// The angle difference is in degrees and is wrapped to -180..180, which gives the shorter
+		// way.
 		double distTheta = posArrivee.coordTheta() - posCourant.coordTheta();
 		if (distTheta > 180.0) distTheta += -360.0;
 		if (distTheta < -180.0) distTheta += 360.0;
+		// When a direction is imposed, a difference going the other way becomes the rest of the
+		// turn. A vertex already at its angle, within TOLERANCE, must not start a full turn.
+		if (sensRotation > 0 && distTheta < -TOLERANCE) distTheta += 360.0;
+		if (sensRotation < 0 && distTheta > TOLERANCE) distTheta += -360.0;
 		// on parcours la moitie du mouvement en translation sinon on commence le
 		// rajout de l'avancement sur les angles jusqu'a l'arret
 		if (idAvancement < avancement.length/2) {
